Time chips only format a "timeString" given as hours and minutes. A value that also carries seconds, such as "14:30:00", appears on the chip as raw text. Such values should get the same localized label as "14:30", whether or not the "timeUnit" option is set.

Both branches that set the chip's label parse `item["timeString"]` with a formatter built from the pattern HH:mm, and both fall back to the unmodified string when parsing throws. That pattern has to match the whole text, so a value with a seconds part fails even though it is a perfectly good time of day. The catch block then hides the failure by putting the raw value on the chip. Seconds are common in serialized times, so this is probably a realistic input, although I still have to check which forms the server sends.

I want one formatter that accepts both forms, used by both branches so that they cannot drift apart. The pattern `HH:mm[:ss]` does this, because the bracketed section is optional. Calling `LocalTime.parse` without a formatter looks simpler, but the ISO formatter it uses resolves strictly and rejects "24:00", which the present pattern accepts as midnight. Extending the existing pattern keeps every value that parses today parsing to the same time. The formatter does not depend on the item, so it can be a property of the holder instead of being built on each bind.

With "14:30:00", the present lines throw inside the try and the chip reads "14:30:00". With the new lines the value parses to 14:30, and the label comes from `format_reserve_time` when "timeUnit" is present and from `format_hour` otherwise. With "14:30", both the present and the new lines parse to 14:30 and give the same label. For "14:30:15", the seconds appear only if the output pattern asks for them.

Fractional seconds and free text still fail to parse and are shown unchanged, and a missing value still reads "null". A test should bind "14:30" and "14:30:00" in each branch and expect equal labels, then bind a non-time string and expect it back verbatim. It is also worth pinning "24:00", since that is the value a switch to the ISO parser would break. The comments above the two branches name the accepted input, so they have to mention the longer form as well.

@@ -39,6 +39,12 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding: ViewRowEditReservationTimeBinding = ViewRowEditReservationTimeBinding.bind(itemView)
     private val appOption: AppOptions = App.appOptions
+    /**
+     * Reads "timeString" with or without seconds, so "14:30" and "14:30:00" give the same time.
+     * The ISO formatter is no substitute, because it rejects "24:00", which this pattern reads as
+     * midnight.
+     */
+    private val timeStringFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm[:ss]")
     /**
      * A SerialDisposable holds one subscription at a time, so setting a new one disposes the one
      * before it.
@@ -93,21 +99,22 @@
         } else {
             binding.cbItem.isChecked = false
         }
-        // With a "timeUnit" option, a "14:30" value parses as HH:mm and is reformatted with
+        // With a "timeUnit" option, a "14:30" or "14:30:00" value is parsed and reformatted with
         // format_reserve_time. Text that fails to parse is shown unchanged, and a missing value
         // shows as "null".
         if (lego.containsKey("options") && lego["options"].toMapAny().containsKey("timeUnit")) {
             binding.cbItem.text = try {
-                LocalTime.parse(item["timeString"].toString(), DateTimeFormatter.ofPattern("HH:mm"))
+                LocalTime.parse(item["timeString"].toString(), timeStringFormat)
                     .format(DateTimeFormatter.ofPattern(context.resources.getString(R.string.format_reserve_time)))
             } catch (e: Exception) {
                 item["timeString"].toString()
             }
             binding.cbItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         } else {
-            // Without "timeUnit", the same HH:mm input is reformatted with format_hour instead.
+            // Without "timeUnit", the same input, with or without seconds, is reformatted with
+            // format_hour instead.
             binding.cbItem.text = try {
-                LocalTime.parse(item["timeString"].toString(), DateTimeFormatter.ofPattern("HH:mm"))
+                LocalTime.parse(item["timeString"].toString(), timeStringFormat)
                     .format(DateTimeFormatter.ofPattern(context.resources.getString(R.string.format_hour)))
             } catch (e: Exception) {
                 item["timeString"].toString()
